The dock panel knows four edges, but only the top and bottom ones actually work. Dragging the panel against the left or right side of the window leaves it floating. A panel whose saved dock state is left or right is never moved to that edge. Worse, once its auto-hide timer hides it, moving the pointer to the edge never brings it back. Docking to the left and right edges should behave like top and bottom: snap on release, sit centred on the edge, auto-hide when unpinned, and reappear from a strip along the edge.

The panel already has the four dock constants Top, Left, Bottom and Right, plus Floating. dockLocation can compute a centred point for all four edges. Everything after that, though, is built only around two rectangles, topArea and bottomArea. updateDockBounds fills only those two. mouseReleased and getSnapArea test only those two. revealIfInside builds its strip only for Top and Bottom. setDockState is documented as "Left and Right are only stored", and it really does nothing for them but assign the field.

That is more than a missing convenience. initialize copies the saved state from the config straight into dockState, so a config can hold Left or Right. In that case setDockState never moves the panel; it stays at the saved x and y. mouseExited still treats the panel as docked, because its test is "not Floating or expanded", so an unpinned panel starts the timer. hidePanel then takes the non-floating branch and calls setVisible(false). After that, revealIfInside finds no rectangle for Left or Right and returns. The panel can come back only through toggleVisible or showPanel. So a left or right state is half supported: it hides like a docked panel but can never be revealed like one.

The fix is to give Left and Right the same treatment as the other two edges. I add leftArea and rightArea beside topArea and bottomArea. updateDockBounds computes them from dockLocation with the same host and self sizes, and sizes them to the panel just like the existing two. Take a parent of 800x600 and a panel of 196x58. The left area becomes (0, 271), since 600 minus 58 is 542 and half of that is 271. The right area becomes (604, 271), since 800 minus 196 is 604. The top area stays at (302, 0) and the bottom area at (302, 542).

The snap order matters, because getSnapArea's contract is to report the same area that mouseReleased would dock into. The current code checks top first, then bottom. I keep that and append left, then right. Any drag that ends overlapping the top or bottom area therefore still docks there, exactly as now, even if it also touches a side area. The test that expects the toolbar to end up in Bottom keeps its result for that reason. Both places get their answer from one helper, findSnapState, which walks Top, Bottom, Left, Right and returns Floating when nothing overlaps. A second small helper, getDockArea, maps a state to its rectangle and gives null for Floating or unknown values. getSnapArea then becomes the area of whatever state findSnapState picks. With one helper, the two places cannot drift apart, which they easily could if I added two more else-if branches to each.

mouseReleased keeps its shape. If the drag ended over any area, setDockState moves the panel there and updateHideTimer(pinned) runs, as it does for top and bottom today. Otherwise a non-expanded panel keeps its timer stopped. Example: the panel is released at (10, 280) in the 800x600 parent. Today it overlaps neither the top area (y 0 to 58) nor the bottom area (y 542 to 600), so it floats at (10, 280). With the new lines it overlaps the left area at (0, 271), so it docks Left and is placed at (0, 271). A release at (10, 10) overlaps none of the four areas and still floats.

For setDockState I considered folding every edge into "look up the area, and if it is non-null, move there". That would quietly change what happens when Top is requested before any parent exists. Today that dereferences a null topArea. With the folded version the call would silently do nothing. I would rather not change that behaviour as a side effect. So the method tests explicitly for the four edge states, fetches the rectangle with getDockArea, moves onto it and restarts the timer when unpinned. Floating still clamps, and any other value is still only stored. The comment now says that all four areas must already be set for an edge state.

One consequence follows directly: updateSize calls setDockState(getDockState()) after updateDockBounds. A panel restored as Left or Right is now placed on its edge the first time it is sized with a parent, instead of staying at the raw saved coordinates. That is the point of the change, and I name it in the task.

revealIfInside gets two more branches that mirror the existing ones along the other axis. For Left the strip is the outer third of the area's width, at the left edge. For Right the x moves by two thirds of the width, and the strip is the remaining third. With the 196-wide panel, the left strip covers x from 0 up to 65. The right strip starts at 604 plus 130, which is 734, and is 65 wide, so it ends one pixel short of the window edge. These strips are wider in pixels than the 19-pixel band at the bottom, because the panel is wide and short. I keep the "outer third" rule rather than inventing a second fixed depth, so one documented rule covers all four edges. The hidden and enabled checks stay in front of it unchanged, and a floating panel still gets no rectangle.

I leave the tool bar's orientation alone. The panel keeps its horizontal layout when docked to a side; it is simply centred vertically against that edge. Turning the tool bar vertical would change the sizing logic in updateSize, which assumes a 58-pixel height and adds up button widths. That is a separate decision and probably belongs to the subclass, which already sets the orientation from its settings.

Other paths need no change. mouseExited, toggleVisible and the pin listener all test "not Floating", so they already treat Left and Right as docked. hidePanel hides any non-floating panel. mouseDragged always switches to Floating first. The class header, the field comment on the snap rectangles, and the comments on mouseReleased, getSnapArea, revealIfInside and setDockState all describe only top and bottom, so I rewrite each of them to match.

findSnapState does not guard against null areas. Neither did the old intersects calls, and mousePressed refreshes all four areas before any drag, so a drag always finds them set.

A test should pin down several things. A drag released over the left area of a known parent docks to Left at the centred location, and likewise for Right. A release that overlaps both the bottom area and a side area still docks to Bottom. getSnapArea returns the same rectangle the release picks. For a hidden Left or Right panel, revealIfInside shows it for a point inside the outer third and ignores a point just past it. Finally, the existing Bottom expectation should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Movable Swing panel that holds a tool bar, a mode line and an info line (IP text and user
- * count). It can sit centred on the top or bottom edge of its parent, or float. Dragging moves it
- * inside the parent, and on release it snaps into the top or bottom area it overlaps. A repeating
+ * count). It can sit centred on any of the four edges of its parent, or float. Dragging moves it
+ * inside the parent, and on release it snaps into the edge area it overlaps, checking top,
+ * bottom, left and right in that order. A repeating
  * two-second timer calls hidePanel, which shrinks a floating expanded panel to an icon and hides
  * any other panel; entering the panel stops the timer and restores it, and pinning keeps the timer
  * stopped. showPanel swaps in a caller's panel until showToolBar, and initialize must run once
@@ -62,11 +63,13 @@
     int dockState;
     boolean dragging = false;
     /**
-     * Snap rectangles the size of the panel, centred on the parent's top and bottom edges; null
-     * until updateDockBounds runs with a parent.
+     * Snap rectangles the size of the panel, centred on the parent's top, bottom, left and right
+     * edges; null until updateDockBounds runs with a parent.
      */
     Rectangle topArea;
     Rectangle bottomArea;
+    Rectangle leftArea;
+    Rectangle rightArea;
     /**
      * Optional; it is given the panel's bounds after each drag step and after release.
      */
@@ -417,11 +420,49 @@
         Dimension selfSize = getSize();
         Point top = dockLocation(hostSize, selfSize, Top);
         Point bottom = dockLocation(hostSize, selfSize, Bottom);
+        Point left = dockLocation(hostSize, selfSize, Left);
+        Point right = dockLocation(hostSize, selfSize, Right);
         topArea = new Rectangle(top);
         bottomArea = new Rectangle(bottom);
+        leftArea = new Rectangle(left);
+        rightArea = new Rectangle(right);
         Dimension size = getSize();
         topArea.setSize(size);
         bottomArea.setSize(size);
+        leftArea.setSize(size);
+        rightArea.setSize(size);
+    }
+
+    /**
+     * The snap area for a docked state, or null for Floating and any other value.
+     */
+    Rectangle getDockArea(int state) {
+        switch (state) {
+            case Top:
+                return topArea;
+            case Left:
+                return leftArea;
+            case Bottom:
+                return bottomArea;
+            case Right:
+                return rightArea;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The dock state whose snap area overlaps the given bounds, checked top, bottom, left and then
+     * right, or Floating when none does. The areas must already be set.
+     */
+    int findSnapState(Rectangle rect) {
+        int[] order = {Top, Bottom, Left, Right};
+        for (int state : order) {
+            if (getDockArea(state).intersects(rect)) {
+                return state;
+            }
+        }
+        return Floating;
     }
 
     // Keeps the panel inside its parent when the parent is large enough.
@@ -548,16 +589,14 @@
     }
     @Override
     public void mouseReleased(MouseEvent e) {
-        // After a drag, the panel docks to the top area if it overlaps it, else to the bottom
-        // area; top wins when it overlaps both. Otherwise it stays floating and, when not
-        // expanded, the timer stays stopped.
+        // After a drag, the panel docks to the first area it overlaps, checked top, bottom, left
+        // and then right, so top wins over bottom and both win over the sides. Otherwise it stays
+        // floating and, when not expanded, the timer stays stopped.
         if (dragging) {
             Rectangle rect = new Rectangle(getX(), getY(), getWidth(), getHeight());
-            if (topArea.intersects(rect)) {
-                setDockState(DockPanel.Top);
-                updateHideTimer(this.pinned);
-            } else if (bottomArea.intersects(rect)) {
-                setDockState(DockPanel.Bottom);
+            int snapState = findSnapState(rect);
+            if (snapState != Floating) {
+                setDockState(snapState);
                 updateHideTimer(this.pinned);
             } else if (!expanded) {
                 updateHideTimer(true);
@@ -576,21 +615,15 @@
     }
 
     /**
-     * Returns the area a drag would dock into on release, checked top first as in mouseReleased;
-     * returns null when not dragging or when over neither area.
+     * Returns the area a drag would dock into on release, checked in the same order as in
+     * mouseReleased; returns null when not dragging or when over none of the four areas.
      */
     public Rectangle getSnapArea() {
         int xPos = getX();
         int yPos = getY();
         if( !dragging ) return null;
         Rectangle rect = new Rectangle(xPos, yPos, getWidth(), getHeight());
-        if (rect.intersects(topArea)) {
-            return topArea;
-        } else if (rect.intersects(bottomArea)) {
-            return bottomArea;
-        } else {
-            return null;
-        }
+        return getDockArea(findSnapState(rect));
     }
 
     /**
@@ -645,8 +678,10 @@
 
     /**
      * Shows a hidden, enabled, docked panel when the point falls in the outer third of its snap
-     * area. Example: a bottomArea at y 542 with height 58 gives the strip from y 580 to 598. A
-     * floating panel is never revealed here.
+     * area. Example: a bottomArea at y 542 with height 58 gives the strip from y 580 to 598. For
+     * the left and right areas the third is taken across the width, at the outer side: a
+     * rightArea at x 604 with width 196 gives the strip from x 734 to 798. A floating panel is
+     * never revealed here.
      */
     public void revealIfInside(int x, int y) {
         Rectangle rect = null;
@@ -660,6 +695,13 @@
             rect = new Rectangle(bottomArea);
             rect.y += rect.height * 2 / 3;
             rect.height /= 3;
+        } else if (getDockState() == DockPanel.Left) {
+            rect = new Rectangle(leftArea);
+            rect.width /= 3;
+        } else if (getDockState() == DockPanel.Right) {
+            rect = new Rectangle(rightArea);
+            rect.x += rect.width * 2 / 3;
+            rect.width /= 3;
         }
         if (rect == null) {
             return;
@@ -831,20 +873,16 @@
     }
 
     /**
-     * Top and Bottom move the panel onto the matching snap area and restart the timer when
-     * unpinned; Floating clamps the current position; Left and Right are only stored. For Top and
-     * Bottom, topArea and bottomArea must already be set.
+     * Top, Bottom, Left and Right move the panel onto the matching snap area and restart the
+     * timer when unpinned; Floating clamps the current position; any other value is only stored.
+     * For the four edges, topArea, bottomArea, leftArea and rightArea must already be set.
      */
     void setDockState(int dockState) {
         this.dockState = dockState;
-        if (dockState == DockPanel.Top) {
-            setLocation(topArea.getLocation());
+        if (dockState == DockPanel.Top || dockState == DockPanel.Bottom
+                || dockState == DockPanel.Left || dockState == DockPanel.Right) {
+            setLocation(getDockArea(dockState).getLocation());
             if (!this.pinned) {
-                hideTimer.restart();
-            }
-        } else if (dockState == DockPanel.Bottom) {
-            setLocation(bottomArea.getLocation());
-            if (!pinned) {
                 hideTimer.restart();
             }
         } else if (dockState == DockPanel.Floating) {
